Tapping deep-dig on a clue that has a hidden sub-clue but no explore count left closes the clue dialog without a word, so the tap looks broken. Tell the player briefly that their search points have run out. The dialog should still close.

The deep-dig handling in onViewClick has one condition: getHasSubClue() and getHasSurplusExploreCount() must both equal 1, and then the confirmation alert is built. Nothing covers a clue that has a sub-clue while the count is used up. The comment in init describes exactly this result: deep-dig appears with the defeat icon, and tapping it only closes the dialog. The icon is the only clue to the reason, and a player who does not know what it means sees a button that seems to do nothing.

I want a short hint for that case, and a Toast fits. The player has nothing to decide, so reusing GameCommentAlertDialg with its two buttons would ask a question that has no useful answer. Keeping the clue dialog open would change how deep-dig behaves, and disabling the button would hide the reason even further. A Toast is not tied to the dialog's window, so it should stay readable after the dialog closes. It can use mContext, which the alert already receives; GameExploreFragment passes its activity there. The wording reuses 搜证点, the term the alert shows for what gets spent.

Take hasSubClue 1 and hasSurplusExploreCount 0. Today the condition is false and no message appears; with the new branch the hint shows. With both flags at 1, the first test fails on the count and the existing condition opens the alert as before. With hasSubClue 0, neither branch runs, so no hint claims a hidden clue that does not exist. I compare the count with != 1 rather than == 0, because a flag counts as set only when it equals 1, and any other value should get the same explanation.

The comment in init has to change too, since its example says the tap only closes the dialog. A test should pin down the three flag combinations above: hint without alert, alert without hint, and neither. It should also check that the dialog is dismissed in the hint case.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.demo.base.rx.RxTasks;
 import com.demo.base.ui.base.BaseDialog;
@@ -68,8 +69,8 @@
     //加载图片
     ImageLoader.getInstance().loadRoundedUrl(clue.getClueImg(), clueImage, 6);
     // A flag counts as set only when it equals 1. For example, isPwd 0, hasSubClue 1 and
-    // hasSurplusExploreCount 0 show deep-dig with the defeat icon, and tapping it only closes the
-    // dialog.
+    // hasSurplusExploreCount 0 show deep-dig with the defeat icon, and tapping it shows a short
+    // hint that no explore count is left and closes the dialog.
     boolean needPwd = clue.getIsPwd() == 1;
     boolean hasSub = clue.getHasSubClue() == 1;
     boolean hasSurplus = clue.getHasSurplusExploreCount() == 1;
@@ -99,7 +100,12 @@
     if (view.getId() == R.id.im_deep_clue) {
       //是否提示进行挖潜
       //条件1 是否有隐藏线索 2 是否可以深挖
-      if (clue.getHasSubClue() == 1 && clue.getHasSurplusExploreCount() == 1) {
+      if (clue.getHasSubClue() == 1 && clue.getHasSurplusExploreCount() != 1) {
+        // There is a hidden sub-clue but nothing left to spend on it, so say why no alert opens.
+        Toast.makeText(mContext,
+            "搜证点不足，无法打开隐藏线索",
+            Toast.LENGTH_SHORT).show();
+      } else if (clue.getHasSubClue() == 1 && clue.getHasSurplusExploreCount() == 1) {
         new GameCommentAlertDialg(mContext,
             "发现隐藏线索，是否消耗搜证点，来打开线索？",
             "再考虑", "消耗") {
